Watersheds and products are fetched, remembered and looked up by id through two copies of the same logic in CumulusManager, differing only in element type. A fix to the caching rule has to be made twice, and nothing stops the copies drifting apart. Please bring this down to one implementation that serves both kinds of list. This is a pure clean-up: the public methods keep their signatures, a hit or a miss behaves as it does today, a list is stored before its future completes, and clearing an address still drops both lists.

The class keeps two maps, _urlToAvailableWatershedsMap and _urlToAvailableProductsMap, and every operation on them is written twice. The two retrieve methods have the same body: clean the address, look in the map, fetch on a miss, wrap the cached list on a hit. cacheWatershedsAsync and cacheProductsAsync are the same method with a different element type. The lookup by id inside getCachedWatershedById is repeated in getCachedProductById. The only real differences are the controller that fetches and the type whose getId is read.

That duplication matters because the flow has a rule worth protecting. On a miss, thenCompose chains a task that puts the list in the map and then returns it, so the returned future completes only once the map holds the list. A caller that waits on the future and then reads the cache depends on that order. Today the rule lives in two places, and a well-meant simplification of one of them would break it for one kind of list only.

I want a single small generic holder that owns one map and the operations on it: retrieve, store, find by id and remove. CumulusManager then has two of these, one for watersheds and one for products. The public methods shrink to cleaning the address and handing over whatever is specific to their type.

The obvious alternative is a handful of generic private methods that take the map as a parameter. That removes the repetition too, but every call then has to pass the right map, and the lookup also needs an id accessor passed in each time. The map and the accessor always travel together, so they belong in one object. It also leaves the maps private to the code that understands them, and no public method touches a map directly any more.

I make the holder an inner class and not a static one because storing runs on _executorService, which belongs to the manager. The field initialisers run before the constructor body assigns that executor, so passing it into the holder at that point would not work. As an inner class it reads the field only when a list is being stored, by which time the manager is fully constructed.

The fetch itself goes in as a Supplier. This keeps the controller construction and buildConnectionInfo lazy: today both happen only inside the branch where the cached list is null, and with the lambda they still happen only there. If either of them throws, it still throws straight out of the retrieve call on the caller's thread and not through the future, because fetcher.get() is called directly in retrieve.

The hit path keeps its odd detail, supplyAsync without an executor. It would be tempting to return an already completed future, but then dependent stages could run on the caller's thread where they may now run on a pool thread. The dialog class uses these futures, and a change in which thread runs a follow-up stage is exactly the sort of thing a clean-up should not bring in. So the call stays as it is, and the comment explaining it moves to the shared method.

Cleaning the address stays in the public methods. Each of them calls cleanUpUrl exactly once today, and getCachedProductsByIds calls it before walking the ids, so it runs even for an empty id list. If the holder cleaned its argument as well, some paths would clean twice, and whether a second pass is harmless is something I would have to check first. I note on the holder that it expects an address that has already been cleaned.

Take an address with a space on each side, and call its cleaned form K. Under the present lines, the first retrieveAllWatershedsFromUrl finds null under K, fetches, puts the list under K and completes with it; a second call finds the list and wraps it. Under the new lines the public method computes the same K, retrieve finds null in _urlToItemsMap, calls the supplier, and storeAsync puts the list under K on the same executor before completing. The second call takes the else branch and yields the same list object.

For the id lookup, suppose the products cached under K contain only one with id a, and a caller asks for a, x, a. Today getCachedProductById gives a present Optional, an empty one and a present one, and the filter leaves the product twice. With findById the three answers are the same and the surrounding stream does not change, so the result is still that product twice, in the order requested. If nothing is cached under K, both versions fall back to an empty list and return nothing.

The corner cases carry over too. A fetch that delivers null puts null in the map, which the next retrieve treats as a miss because it compares get with null; the holder does the same comparison. An item whose id is null fails in the filter now and still will, since I keep calling equals on the item's id and not on the requested one. I type the id accessor as returning Object so the comparison stays a plain equals and does not lean on any assumption about what getId returns.

There are things I deliberately leave alone. The maps are plain HashMaps, read on the calling thread and written on a pool thread, and two retrieves that overlap on the same address will both fetch. Those are questions about concurrency and deserve their own decision. Having one place that reads and writes the map makes either easier to take up later, but changing it here would blur what is meant to be a move with no visible effect.

Callers should need no change. The dialog uses getInstance, both retrieve methods and clearCache, and the download test waits up to 30 seconds on each retrieve; all of these keep their names, parameters and return types. clearCache still cleans the address once and then removes it from both holders, so a retrieve after clearing fetches both kinds again.

A test of this should pin the behaviour the two copies share, once for each kind. After the first future completes, the matching cached lookup should find an item by id; a second retrieve should deliver the same list instance; and after clearCache the lookup should come back empty for both watersheds and products. Asking for a known id twice with an unknown one in between covers the order and repetition of getCachedProductsByIds. The controllers are constructed inside the manager, so such a test probably needs a local mock server or a live service.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -47,8 +49,8 @@
     /**
      * Retrieved watersheds and products, keyed by the cleaned-up Cumulus URL.
      */
-    private final Map<String, List<Watershed>> _urlToAvailableWatershedsMap = new HashMap<>();
-    private final Map<String, List<Product>> _urlToAvailableProductsMap = new HashMap<>();
+    private final UrlListCache<Watershed> _watershedCache = new UrlListCache<>(Watershed::getId);
+    private final UrlListCache<Product> _productCache = new UrlListCache<>(Product::getId);
 
     private final ExecutorService _executorService;
 
@@ -88,53 +90,23 @@
     }
 
     /**
-     * On a miss, thenCompose chains the controller fetch into a task that stores the list under
-     * the cleaned URL, so the returned future completes only after the cache holds it. A hit wraps
-     * the cached list in supplyAsync without an executor, so it runs on the common ForkJoin pool
-     * rather than this class's pool.
+     * Completes with all watersheds of the given Cumulus URL, fetching them only when they are not
+     * cached yet.
      */
     public CompletableFuture<List<Watershed>> retrieveAllWatershedsFromUrl(String url) {
         String cleanUrl = cleanUpUrl(url);
-        List<Watershed> cachedWatersheds = _urlToAvailableWatershedsMap.get(cleanUrl);
-        CompletableFuture<List<Watershed>> retVal;
-        if (cachedWatersheds == null) {
-            retVal = new CumulusWatershedController(_executorService).retrieveAllWatersheds(buildConnectionInfo(cleanUrl))
-                    .thenCompose(watersheds -> cacheWatershedsAsync(cleanUrl, watersheds));
-        } else {
-            retVal = CompletableFuture.supplyAsync(() -> cachedWatersheds);
-        }
-        return retVal;
-    }
-
-    /**
-     * Same flow as retrieveAllWatershedsFromUrl, using the products map and the products
+        return _watershedCache.retrieve(cleanUrl, () -> new CumulusWatershedController(_executorService)
+                .retrieveAllWatersheds(buildConnectionInfo(cleanUrl)));
+    }
+
+    /**
+     * Same flow as retrieveAllWatershedsFromUrl, using the product cache and the products
      * controller.
      */
     public CompletableFuture<List<Product>> retrieveAllProductsFromUrl(String url) {
         String cleanUrl = cleanUpUrl(url);
-        List<Product> cachedProducts = _urlToAvailableProductsMap.get(cleanUrl);
-        CompletableFuture<List<Product>> retVal;
-        if (cachedProducts == null) {
-            retVal = new CumulusProductsController(_executorService).retrieveAllProducts(buildConnectionInfo(cleanUrl))
-                    .thenCompose(products -> cacheProductsAsync(cleanUrl, products));
-        } else {
-            retVal = CompletableFuture.supplyAsync(() -> cachedProducts);
-        }
-        return retVal;
-    }
-
-    private CompletableFuture<List<Watershed>> cacheWatershedsAsync(String url, List<Watershed> watersheds) {
-        return CompletableFuture.supplyAsync(() -> {
-            _urlToAvailableWatershedsMap.put(url, watersheds);
-            return watersheds;
-        }, _executorService);
-    }
-
-    private CompletableFuture<List<Product>> cacheProductsAsync(String url, List<Product> products) {
-        return CompletableFuture.supplyAsync(() -> {
-            _urlToAvailableProductsMap.put(url, products);
-            return products;
-        }, _executorService);
+        return _productCache.retrieve(cleanUrl, () -> new CumulusProductsController(_executorService)
+                .retrieveAllProducts(buildConnectionInfo(cleanUrl)));
     }
 
     private String cleanUpUrl(String url) {
@@ -149,8 +121,8 @@
 
     public void clearCache(String url) {
         url = cleanUpUrl(url);
-        _urlToAvailableWatershedsMap.remove(url);
-        _urlToAvailableProductsMap.remove(url);
+        _watershedCache.remove(url);
+        _productCache.remove(url);
     }
 
     /**
@@ -159,10 +131,7 @@
      */
     public Optional<Watershed> getCachedWatershedById(String url, String watershedId) {
         url = cleanUpUrl(url);
-        return _urlToAvailableWatershedsMap.getOrDefault(url, new ArrayList<>())
-                .stream()
-                .filter(w -> w.getId().equals(watershedId))
-                .findAny();
+        return _watershedCache.findById(url, watershedId);
     }
 
     /**
@@ -172,21 +141,63 @@
     public List<Product> getCachedProductsByIds(String url, List<String> productIds) {
         String cleanUrl = cleanUpUrl(url);
         return productIds.stream()
-                .map(p -> getCachedProductById(cleanUrl, p))
+                .map(p -> _productCache.findById(cleanUrl, p))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .collect(Collectors.toList());
     }
 
-    private Optional<Product> getCachedProductById(String url, String productId) {
-        return _urlToAvailableProductsMap.getOrDefault(url, new ArrayList<>())
-                .stream()
-                .filter(p -> p.getId().equals(productId))
-                .findAny();
-    }
-
     private ApiConnectionInfo buildConnectionInfo(String url) {
         return new ApiConnectionInfoBuilder(url).build();
     }
 
+    /**
+     * Holds the retrieved lists of one kind of item, keyed by Cumulus URL. Every method expects a
+     * URL that has already been through cleanUpUrl.
+     */
+    private final class UrlListCache<T> {
+        private final Map<String, List<T>> _urlToItemsMap = new HashMap<>();
+        private final Function<T, Object> _idGetter;
+
+        private UrlListCache(Function<T, Object> idGetter) {
+            _idGetter = idGetter;
+        }
+
+        /**
+         * On a miss, thenCompose chains the fetch into a task that stores the list under the
+         * cleaned URL, so the returned future completes only after the cache holds it. A hit wraps
+         * the cached list in supplyAsync without an executor, so it runs on the common ForkJoin
+         * pool rather than the manager's pool. The fetcher is called only on a miss.
+         */
+        private CompletableFuture<List<T>> retrieve(String cleanUrl, Supplier<CompletableFuture<List<T>>> fetcher) {
+            List<T> cachedItems = _urlToItemsMap.get(cleanUrl);
+            CompletableFuture<List<T>> retVal;
+            if (cachedItems == null) {
+                retVal = fetcher.get()
+                        .thenCompose(items -> storeAsync(cleanUrl, items));
+            } else {
+                retVal = CompletableFuture.supplyAsync(() -> cachedItems);
+            }
+            return retVal;
+        }
+
+        private CompletableFuture<List<T>> storeAsync(String cleanUrl, List<T> items) {
+            return CompletableFuture.supplyAsync(() -> {
+                _urlToItemsMap.put(cleanUrl, items);
+                return items;
+            }, _executorService);
+        }
+
+        private Optional<T> findById(String cleanUrl, String id) {
+            return _urlToItemsMap.getOrDefault(cleanUrl, new ArrayList<>())
+                    .stream()
+                    .filter(item -> _idGetter.apply(item).equals(id))
+                    .findAny();
+        }
+
+        private void remove(String cleanUrl) {
+            _urlToItemsMap.remove(cleanUrl);
+        }
+    }
+
 }
